An appointment message in the chat is saved whenever its row enters the list's composition, not once per message. A user who scrolls past it and comes back triggers the same save again, and so does recreating the screen. Scrolling should never repeat a write, least of all an old appointment after a newer one.

Each appointment message should be saved once while its place in the chat list is retained, including across scrolling and screen recreation. A save cut off before it finishes should still be tried again. The row must keep appearing at once, without waiting for the save.

The appointment branch does two things: it starts a LaunchedEffect keyed on message.messageId that calls saveAppointmentContent, and it draws ChatbotAppointmentRow. The key prevents a new save on ordinary recomposition, but it says nothing about the item leaving composition. The comment beside it admits as much: the effect runs again if the item goes away and returns, for example after scrolling back. In a lazy list that is routine, so the number of saves depends on how the user scrolls.

Take an appointment message whose id is "m7". Under the present lines the first appearance launches the effect and saves once. The user scrolls until the row is disposed, then scrolls back; the effect is new to the composition, so it launches and saves "m7" a second time. Every further round trip adds another. If a later appointment "m9" has been saved in the meantime, returning to "m7" writes the older content after the newer one. Whether that overwrites anything depends on what saveAppointmentContent does, which still has to be checked, but the repeated call is wrong either way.

What is missing is a memory that outlives the row's composition. A plain remember does not help, because it is discarded together with the effect. A field on ChatbotMessageItem does not help either: ChatbotScreen constructs the object and invokes it in the same expression, so a fresh instance can exist for each item call and a set of ids held there would start empty.

rememberSaveable fits. A lazy list keeps the saveable state of items that have scrolled away and hands it back when they return, and the same state goes through activity recreation. Keeping the record beside the effect also means the caller's constructor and call stay exactly as they are. The view model would be another reasonable home for the record, but that widens the change to another class for something this row can settle itself. A file-level registry of saved ids would be worse, since it would outlive the screen and need cleaning up.

I store the id that was saved and not a Boolean. Saveable state belongs to the list slot, and restoration does not compare the inputs passed to rememberSaveable, so a bare true could be restored for a different message that now occupies the slot. With the id, the check is a comparison: savedMessageId starts as null, null differs from "m7", so the save runs and the record becomes "m7". On scrolling back the record is restored, "m7" equals "m7", and nothing is saved. If the slot now holds "m9", the two differ and "m9" gets its own save.

The id goes through toString before it is stored. That way the saved value is always a String, which the default saver accepts, and I make no assumption about the declared type of messageId. The effect stays keyed on that same string, so it restarts exactly when the message in the slot changes.

Order inside the effect matters. The record is written after saveAppointmentContent returns, not before. If that call suspends and the row is disposed midway, the coroutine is cancelled, the assignment is not reached, and the next appearance tries again. Marking first would turn a quick scroll into a lost appointment. The price is that an interrupted save may have done part of its work before being repeated, which is no worse than today. If the call only starts work elsewhere and returns, the record means the save was requested, not that it succeeded.

The branch has now grown enough to deserve its own composable, so I move the save and the row into a private AppointmentMessage and let the branch call it in one line. The row receives the same viewModel, content and state.appointmentDay as before, and it is still drawn beside the effect, so it does not wait for the save. The comments on the file and the class should mention the save, because drawing is no longer the only thing worth knowing about this class.

Two limits remain. If the list uses no stable item keys, inserting messages ahead of an appointment shifts it to another slot, where the record is absent and one more save happens; messages are probably appended, but the keys are worth checking in ChatbotScreen. Also, saveable state can survive process death while a view model does not. If the save only fills memory in the view model and the same message ids come back afterwards, it would be skipped, so that needs checking as well.

A Compose test should place an appointment in a lazy list tall enough to dispose it, scroll away and back, and expect one save. It should repeat that through state restoration, expect a separate save for a second appointment with another id, and confirm that a save cancelled by disposal runs again when the row returns. It should also check that the row is shown while a save is still pending.

@@ -2,7 +2,8 @@
  * Picks the composable row for one chat message. The caller passes only the lazy list's item
  * index. The message is looked up in the list given at construction, and its content subtype
  * decides which row is drawn. The view model and UI state given at construction are shared by
- * every row drawn from this instance.
+ * every row drawn from this instance. Showing an appointment message also saves it. That save is
+ * recorded in the list item's saveable state, so scrolling away and back does not repeat it.
  */
 package com.elsavia.ui.chatbot
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 
 import com.elsavia.data.repo.chatbotRepo.ChatbotAppointmentContent
@@ -31,7 +36,8 @@
 import com.elsavia.ui.chatbot.ui.chatbotRow.ChatbotTextRow
 import com.elsavia.ui.chatbot.ui.chatbotRow.ChatbotVideoRow
 
-// Renders one chat message of the list, choosing the row by the message's content type.
+// Renders one chat message of the list, choosing the row by the message's content type. An
+// appointment message is also saved when it is first shown.
 class ChatbotMessageItem(
     private val items: List<@JvmSuppressWildcards ChatbotMessage>,
     private val viewModel: ChatbotViewModel,
@@ -64,21 +70,7 @@
             is ChatbotLinkContent -> ChatbotLinkRow(viewModel, content, message)
             is ChatbotProductContent -> ChatbotProductRow(viewModel, content, message, state)
             is ChatbotShortAnswerContent -> ChatbotShortAnswerRow(content, viewModel, message)
-            is ChatbotAppointmentContent -> {
-                // Keying on the message id runs the save once while this message stays composed,
-                // not on every recomposition. It runs again if the item leaves composition and
-                // returns, for example after scrolling back.
-                val trigger = message.messageId
-                LaunchedEffect(trigger) {
-                    saveAppointmentContent(viewModel, content)
-                }
-                // The row is drawn at once, without waiting for the save coroutine.
-                ChatbotAppointmentRow(
-                    viewModel = viewModel,
-                    content = content,
-                    appointmentDay = state.appointmentDay
-                )
-            }
+            is ChatbotAppointmentContent -> AppointmentMessage(message, content)
 
             is ChatbotQuaviTroContent -> {
                 // The safe cast gives null when there is no activity or it is not a
@@ -92,4 +84,32 @@
             }
         }
     }
+
+    // Draws the appointment row and saves its content once per message.
+    @Composable
+    private fun AppointmentMessage(
+        message: ChatbotMessage,
+        content: ChatbotAppointmentContent,
+    ) {
+        // Kept as a string so that it can be stored in saveable state whatever the id's type.
+        val messageId = message.messageId.toString()
+        // The lazy list keeps saveable state for items that are scrolled away, so this outlives the
+        // row's composition. It holds the id and not a flag, because the state belongs to the list
+        // slot and the slot may later show another message.
+        var savedMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(messageId) {
+            if (savedMessageId != messageId) {
+                saveAppointmentContent(viewModel, content)
+                // Recorded only after the call returns, so a save that is cancelled because the row
+                // left composition is tried again when the row comes back.
+                savedMessageId = messageId
+            }
+        }
+        // The row is drawn at once, without waiting for the save coroutine.
+        ChatbotAppointmentRow(
+            viewModel = viewModel,
+            content = content,
+            appointmentDay = state.appointmentDay
+        )
+    }
 }
